The smoking counter only answers for one day at a time. Any screen that needs a week or a streak of daily counts has to call it once per day, and each call opens the database and runs its own query. The class also passes the replayed events through a private field that every expansion overwrites, which makes adding new ways of counting fragile. I want one call that returns the count for each of several consecutive days from a single query. Each day must come out the same as asking for it alone. The existing single-day count must keep giving the same numbers.

Today countSmokes asks EventDatabase for the CountUpdate rows between DateUtils.startOfDay(timeSlot) and DateUtils.endOfDay(timeSlot). It hands them to expandToIds and then sums what expandToIds left behind. The odd part is the hand-off. expandToIds builds two parallel lists: an ArrayList<Long> of sent times that it returns, and the events field that it overwrites. countSmokes ignores the return value and reads the field. The field's own comment has to warn about this. Every removal also has to touch both lists at the same index to keep them aligned.

Nothing outside the class uses the list of longs, so the parallel bookkeeping buys nothing. I want the expansion to be a plain function of its input: take a list of SmokingEvent, return the list of unit QCEvents. That removes the field, the second list and the alignment comment. It also lets me call the expansion several times in one method without one call overwriting another's result, which is exactly what a multi-day count needs. Since the method no longer produces ids, I rename it expandToEvents. It is private, so no caller depends on the old name.

The feature itself is a public countSmokesPerDay(Context, Long firstDay, int days) that returns an int per day, with the first entry for the day containing firstDay. Callers already want more than one day. DailyReflectionLoader calls countSmokes twice with two different times, and each call constructs its own EventDatabase and runs its own query. A range method lets such code ask once.

The tempting shortcut is to load the whole range and run the existing expansion over it in one pass. That gives wrong answers, because negative updates pop the most recent unit event regardless of its day. Take two days: day one has a single +2 update, and day two has -1 followed by +1. Counted separately with countSmokes, day one is 2. Day two's -1 meets an empty list and is ignored, then +1 makes it 1. Replayed together, the -1 on day two would pop one of day one's cigarettes, leaving 1 and 1. So the new method must replay each day on its own.

To do that I add a private updatesOnDay helper. It keeps the updates whose sentTime falls on the same day as a given timestamp, using DateUtils.isSameDay the same way the summing code already does, and it keeps their order. The per-day loop then calls updatesOnDay, then expandToEvents, then sumCountsOnDay for each day. Because sumCountsOnDay adds 1 for every unit event on that day, each entry in the array equals what countSmokes would report for that day, provided the database returns updates in time order. countSmokes itself probably relies on that order too, since the replay is order-sensitive.

For the day steps I avoid adding a fixed number of milliseconds, which would drift across a daylight-saving change. Instead I use java.util.Calendar: set it to firstDay and add one DAY_OF_MONTH per step, recording each instant in a long array. The query bounds are DateUtils.startOfDay(firstDay) and DateUtils.endOfDay(lastDay), where lastDay is the last recorded instant held as a Long. These are the same two calls countSmokes already makes with a Long argument, so I don't have to assume anything new about their signatures. The Calendar import is the only new dependency.

On edge cases: a days value of zero or less returns an empty array and never touches the database. That is cheaper than constructing EventDatabase for nothing, and it gives callers a clear empty answer. A day with no updates yields 0, because updatesOnDay returns an empty list, the expansion returns an empty list and the sum is zero. Negative updates at the very start of a day are still ignored, as the existing comment describes. The example stays valid and I keep it in the rewritten comment: +3, -1, +2 leave 4 entries, and a leading -2 leaves none.

countSmokes keeps its signature and its query, and now reads the list that expandToEvents returns. The numbers it reports do not change. CheckInActivity, DailyReflectionLoader and the check-in test all keep calling it exactly as before. The class header comment and the field comment both describe the field hand-off that goes away, so I rewrite the header to describe the two entry points and the per-day replay, and delete the field together with its comment.

A test for the new method should store updates spread over three days, including a day that opens with a negative update and a day with no updates at all. It should assert that the returned array matches three separate countSmokes calls. With day one +2, day two -1 then +1, and day three empty, the array should be 2, 1, 0. Pooling the whole range into one replay would give 1 for day one, which is the failure the test should catch. It should also pin down that days of 0 returns a zero-length array, and that a one-day range equals countSmokes for the same time.

I considered making countSmokes delegate to countSmokesPerDay with a single day. The results would match, but it would add an extra filtering pass to the path that the check-in flow hits most often. For now I keep the two paths separate, with the shared expansion and summing logic underneath.

@@ -1,8 +1,9 @@
 /*
- * Counts the cigarettes smoked on one day. countSmokes loads that day's count updates from
- * EventDatabase. expandToIds replays them into one unit event per cigarette in the events field.
- * sumCountsOnDay then adds up the unit events whose sentTime falls on the same day as timeSlot, so
- * expandToIds must run before it.
+ * Counts the cigarettes smoked per day. countSmokes loads one day's count updates from
+ * EventDatabase and countSmokesPerDay loads a run of consecutive days in a single query.
+ * expandToEvents replays one day's updates into one unit event per cigarette, and sumCountsOnDay
+ * then adds up the unit events whose sentTime falls on the counted day. Each day is replayed on
+ * its own, so a negative update only ever cancels cigarettes from its own day.
  */
 package com.pelletix.us.QuittersCircle.model.event.smoking;
 
@@ -14,15 +15,9 @@
 import com.pelletix.us.pfizerdefaultmodule.util.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class SmokingEventCounter {
-
-    /**
-     * Overwritten by every expandToIds call; countSmokes reads the expanded events from here, not
-     * from the returned list.
-     */
-    private ArrayList<QCEvent> events;
-
 
     /**
      * Returns 0 for a null list; otherwise sums getPosition over the events on the timestamp's
@@ -42,10 +37,21 @@
     }
 
 
+    // Keeps the count updates sent on the same day as timestamp, in their original order.
+    private ArrayList<SmokingEvent> updatesOnDay(long timestamp, ArrayList<SmokingEvent> smokingEvents) {
+        ArrayList<SmokingEvent> dayUpdates = new ArrayList<SmokingEvent>();
+        for (int index = 0; index < smokingEvents.size(); ++index) {
+            if (DateUtils.isSameDay(smokingEvents.get(index).getSentTime(), timestamp)) {
+                dayUpdates.add(smokingEvents.get(index));
+            }
+        }
+        return dayUpdates;
+    }
+
+
     // Expands count updates into single events; negative counts drop the most recent entries.
-    private ArrayList<Long> expandToIds(ArrayList<SmokingEvent> smokingEvents) {
-        ArrayList<Long> array = new ArrayList<Long>();
-        events = new ArrayList<QCEvent>();
+    private ArrayList<QCEvent> expandToEvents(ArrayList<SmokingEvent> smokingEvents) {
+        ArrayList<QCEvent> expanded = new ArrayList<QCEvent>();
         for (int index = 0; index < smokingEvents.size(); ++index) {
             if (smokingEvents.get(index).getPosition() > 0) {
                 for (int updateCtr = 0;
@@ -54,36 +60,60 @@
                     QCEvent newQCEvent = new QCEvent();
                     newQCEvent.setSentTime(smokingEvents.get(index).getSentTime());
                     newQCEvent.setPosition(1);
-                    array.add(newQCEvent.getSentTime());
-                    events.add(newQCEvent);
+                    expanded.add(newQCEvent);
                 }
             } else {
                 // A zero count also lands in this branch, but its loop runs no times.
                 for (int updateCtr = 0;
                      updateCtr < -smokingEvents.get(index).getPosition();
                      ++updateCtr) {
-                    // Removing from array and events at the same index keeps the two lists
-                    // aligned, and removals on an empty list are ignored. For example, updates +3,
-                    // -1, +2 leave 4 entries, while a leading -2 leaves none.
-                    if (array.size() > 0) {
-                        int last = array.size() - 1;
-                        array.remove(last);
-                        events.remove(last);
+                    // Removals on an empty list are ignored. For example, updates +3, -1, +2
+                    // leave 4 entries, while a leading -2 leaves none.
+                    if (expanded.size() > 0) {
+                        expanded.remove(expanded.size() - 1);
                     }
                 }
             }
         }
-        return array;
+        return expanded;
     }
 
 
     public int countSmokes(Context context, Long timeSlot) {
         EventDatabase db = new EventDatabase(context);
         ArrayList<SmokingEvent> qcEvents = db.getCountUpdatesBetween(EventType.CountUpdate, DateUtils.startOfDay(timeSlot), DateUtils.endOfDay(timeSlot));
-        expandToIds(qcEvents);
+        ArrayList<QCEvent> events = expandToEvents(qcEvents);
         int counts = sumCountsOnDay(timeSlot, events);
         return counts;
     }
 
 
+    /**
+     * Counts the cigarettes smoked on each of days consecutive days, starting with the day of
+     * firstDay, using a single query. Every day is replayed on its own, so each entry equals what
+     * countSmokes reports for that day. Returns an empty array when days is not positive.
+     */
+    public int[] countSmokesPerDay(Context context, Long firstDay, int days) {
+        if (days <= 0) {
+            return new int[0];
+        }
+        long[] dayTimes = new long[days];
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(firstDay);
+        for (int day = 0; day < days; ++day) {
+            dayTimes[day] = calendar.getTimeInMillis();
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        Long lastDay = dayTimes[days - 1];
+        EventDatabase db = new EventDatabase(context);
+        ArrayList<SmokingEvent> updates = db.getCountUpdatesBetween(EventType.CountUpdate, DateUtils.startOfDay(firstDay), DateUtils.endOfDay(lastDay));
+        int[] counts = new int[days];
+        for (int day = 0; day < days; ++day) {
+            ArrayList<QCEvent> dayEvents = expandToEvents(updatesOnDay(dayTimes[day], updates));
+            counts[day] = sumCountsOnDay(dayTimes[day], dayEvents);
+        }
+        return counts;
+    }
+
+
 }
